When this operator is subscribed, some setup failures never reach the observer. Mode 0 needs a Scheduler as its source and every other mode needs a ValueMapper, but nothing checks this. A mismatched source, a scheduler whose createWorker() throws, or one that returns null all fail inside subscribeActual. Either the exception escapes to the caller, or a null worker is passed on to the draining observer. In none of these cases does the observer get onSubscribe or onError.

These failures should reach the observer the same way the mapper and Callable failures already do: onSubscribe first, then onError.

The default branch already takes care to report every Callable and mapper failure through the observer. Whenever the upstream Callable, the mapper or the mapped Callable throws, it calls BitmapLoader.throwIfFatal, then observer.onSubscribe(emptyDisp), then observer.onError(ex). Three other failure points in the same method ignore that convention.

The first is in case 0. It casts this.source to Scheduler, calls sch.createWorker() and subscribes upstream with a QueueDrainObserver, all with no protection. If the source is not a Scheduler, the cast throws ClassCastException out of subscribeActual. If createWorker() throws, that exception escapes too. In both cases the observer is never told anything. If createWorker() returns null, the null worker goes straight into QueueDrainObserver, and the failure probably only shows up later when that observer tries to schedule a drain.

The second point is the non-Callable path of the default branch. It casts (ValueMapper) this.source inline while building the LambdaObserver, so a wrong source type throws before anything is subscribed.

The third is the Callable path. The source cast happens only after the upstream Callable has been called and its null check has passed. So a misconfigured operator can behave three different ways depending on the upstream: it can complete normally, it can throw, or it can call the upstream before failing.

The cause is the same in every case. The source field is typed Object, and its real type is decided by mode. Nothing ties the two together except a sentence in the constructor's documentation.

One way to fix this is to validate in the constructor and throw IllegalArgumentException at assembly time. I am not taking that route. The constructor is public and takes Object on purpose, and adding a throw there gives existing callers a new way to fail at assembly. It would also still leave createWorker() failures unhandled, because those can only happen per subscription. The operator's own established way to report a setup failure is onSubscribe followed by onError. So I will check the source type at the start of each branch and route every failure through that path.

I am adding a small private static helper that sends EmptyQueueDisposable.INSTANCE to onSubscribe and then the error to onError. The new failure points use it. I am leaving the existing catch blocks as they are, because they already do the right thing and rewriting them is not part of this fix.

In case 0, if source is not a Scheduler, the observer gets an IllegalStateException with the message "A Scheduler source is required when mode is 0". Worker creation moves into a try block. In that block, ObjectHelper_1.requireNonNull checks the worker, called the same way the file already calls it for the mapper result, with the message "The scheduler returned a null Worker". The catch calls BitmapLoader.throwIfFatal and then the helper, which matches the existing catches. Fatal errors therefore still propagate as they do elsewhere. Upstream is subscribed only after the worker exists, so nothing needs to be cleaned up on the failure path.

In the default branch, the ValueMapper check moves to the top, before the Callable test. That check yields a typed local named mapper, which both paths now use. This means the Object mapper local inside the Callable path has to go. Keeping it would also fail to compile, because Java does not allow a nested local to shadow an outer local. The apply call loses its redundant cast, and the LambdaObserver is built from the same local.

Here are two examples. Take mode 0 with a ValueMapper as source. Today subscribe throws ClassCastException and the observer sees nothing. After the change, the observer receives onSubscribe(EmptyQueueDisposable.INSTANCE), then onError with the IllegalStateException above, and upstream is never subscribed.

Now take mode 1 with a Scheduler as source and a Callable upstream whose call() returns null. Today the null check runs before the cast, so the observer gets onComplete and the misconfiguration goes unnoticed. After the change, the upstream Callable is not called at all, and the observer gets onError with "A ValueMapper source is required when mode is not 0". This is a visible difference, but only for operators that were built wrongly. Correctly built ones take exactly the same path as before, because both instanceof checks pass and the remaining code is unchanged apart from the local variable. A null source is also covered, since instanceof is false for null.

The constructor's documentation needs to state what happens when the argument does not match the mode. The comment on the worker line needs to cover the new failure handling.

Tests should pin down the following. In mode 0 with a wrong source type, the observer gets exactly onSubscribe then onError(IllegalStateException) and upstream has no subscriber. In mode 0, a scheduler whose createWorker() throws delivers that same exception, and one that returns null delivers a NullPointerException carrying the worker message. In the default mode with a wrong source, both a Callable upstream and a plain upstream produce the same error, and the Callable is never called. A correctly built mode-0 operator and a correctly built mapper operator should still emit exactly as before.

@@ -24,6 +24,14 @@
                 EmptyQueueDisposable emptyDisp = EmptyQueueDisposable.INSTANCE;
                 ObservableBase obs = this.upstream;
 
+                // The mapper is checked before anything is called or subscribed, so a wrongly
+                // built operator fails the same way for every upstream and the observer is told.
+                if (!(this.source instanceof ValueMapper)) {
+                    signalError(observer, new IllegalStateException("A ValueMapper source is required when mode is not 0"));
+                    return;
+                }
+                ValueMapper mapper = (ValueMapper) this.source;
+
                 // A Callable upstream is read synchronously, so no intermediate observer is
                 // needed.
                 if (obs instanceof Callable) {
@@ -49,9 +57,8 @@
                     }
 
                     ObservableBase mapped;
-                    Object mapper = (ValueMapper) this.source;
                     try {
-                        Object result = ((ValueMapper) mapper).apply(runnable);
+                        Object result = mapper.apply(runnable);
                         // A null mapper result is rejected with this message and reported through
                         // onError by the catch below.
                         ObjectHelper_1.requireNonNull(result, "The mapper returned a null ObservableSource");
@@ -95,16 +102,29 @@
                 } else {
                     // Non-Callable upstream: each item is mapped through LambdaObserver with the
                     // mapper and index.
-                    obs.subscribe(new LambdaObserver(observer, (ValueMapper) this.source, this.index));
+                    obs.subscribe(new LambdaObserver(observer, mapper, this.index));
                 }
                 return;
             }
 
             case 0: {
                 ObservableBase obs = this.upstream;
+                if (!(this.source instanceof Scheduler)) {
+                    signalError(observer, new IllegalStateException("A Scheduler source is required when mode is 0"));
+                    return;
+                }
                 Scheduler sch = (Scheduler) this.source;
-                // One worker is created for each subscription.
-                AbstractScheduler worker = sch.createWorker();
+                // One worker is created for each subscription. A scheduler that cannot supply one
+                // fails this subscription through the observer; nothing has been subscribed yet.
+                AbstractScheduler worker;
+                try {
+                    worker = sch.createWorker();
+                    ObjectHelper_1.requireNonNull(worker, "The scheduler returned a null Worker");
+                } catch (Throwable ex) {
+                    BitmapLoader.throwIfFatal(ex);
+                    signalError(observer, ex);
+                    return;
+                }
                 obs.subscribe(new QueueDrainObserver(observer, worker, this.index));
                 return;
             }
@@ -112,7 +132,18 @@
     }
 
     /**
-     * The second argument must be a Scheduler when mode is 0, and a ValueMapper otherwise.
+     * Reports a failure that happens while a subscription is being set up. onSubscribe is called
+     * first, so the observer receives its disposable before the error, as the Observable protocol
+     * requires.
+     */
+    private static void signalError(DebouncingSource observer, Throwable ex) {
+        observer.onSubscribe(EmptyQueueDisposable.INSTANCE);
+        observer.onError(ex);
+    }
+
+    /**
+     * The second argument must be a Scheduler when mode is 0, and a ValueMapper otherwise. If it
+     * is not, every subscription fails with an IllegalStateException delivered to the observer.
      */
     public ObservableSubscriber(ObservableBase obs, Object arg, int param, int mode) {
         super(obs);
